Tapping the menu destination again while the menu is already open does nothing, because its reselect handler is empty. Someone who keeps returning to the same section has to find its entry in the list each time. Reselecting the menu should instead reopen the section that was last opened from it, exactly as if that entry had been tapped again. The profile entry must therefore still follow the current sign-in state. The choice should survive recreation of the screen. If nothing has been opened from the menu yet, reselecting should still do nothing.

MainNavigationBottomDialog implements ReSelectableDestination, but onReselect has an empty body, so the second tap is received and thrown away. The menu also has no record of what was chosen from it: each click listener navigates and keeps nothing. Both halves are needed, a memory of the last entry and a handler that uses it.

What I remember is the id of the tapped view, in a lastEntryId field that starts as View.NO_ID. The five entries already have distinct views with their own listeners, so the view id identifies an entry without a second vocabulary. An enum of entries with one central when would also work, but it would move every navigation call out of setupUI and restate a mapping that the listeners already express. Remembering the navigation action itself is worse, because the profile entry has no fixed action and an action object is awkward to put into a Bundle.

To avoid repeating the assignment in five lambdas, I add a small private extension, setOnEntryClickListener, which stores it.id and then runs the navigation block. The blocks themselves stay as they are, so the experiences, lists, articles and places entries still build a fresh action on every click. The id is stored before navigating, so it records what the user asked for even if navigateSafe declines to navigate, which its name suggests it probably can do.

On reselect I look the entry up in the fragment's current view and invoke callOnClick on it. I prefer that to performClick, because the user has not touched that entry, so there should be no click sound or accessibility click event for it. Going through the listener matters most for profile: onProfileClicked picks between user_profile_fragment and guest_screen_fragment when it runs. If a guest opens profile, signs in and comes back to the menu, a reselect goes to the user profile rather than replaying the guest screen.

Take a user who taps tvMoreMenuLists, returns to the menu and reselects it. Under the present lines onReselect runs nothing and the menu just stays there. Under the new lines lastEntryId holds the id of tvMoreMenuLists, its listener runs, and the app navigates with actionMainNavigationBottomDialogToListsFragment. If the same user reselects before tapping anything, lastEntryId is View.NO_ID, findViewById returns null for that value, and the safe call ends there, so nothing happens, as today.

A field is enough while the fragment instance lives, including when only its view is destroyed and rebuilt on the back stack. It is not enough after a configuration change or process death, so I write the id in onSaveInstanceState and read it back in onCreate. I restore in onCreate rather than onViewCreated because a fragment deep in the back stack can be recreated and saved again without ever building its view, and restoring late would overwrite the stored id with View.NO_ID. If a saved id no longer matches any view, the lookup returns null and the reselect is harmless. The handler also goes through the nullable view property rather than binding, so a reselect that arrives before onCreateView does not trip over the lateinit field.

Two comments stop being true. The one on onReselect says that reselecting has no effect, and the one on userInfo says the source is first read on the first profile click. After a restore, the first read can come from a reselect, so that comment should speak of the profile entry being opened. Other classes hold a reference to this dialog, but everything I add is private or a lifecycle override, so they compile as before.

Tests should pin down that a reselect on a fresh menu does not navigate, that a reselect after each entry leads to that entry's destination, and that the last of several taps wins. I would also cover recreating the fragment between the tap and the reselect, and a profile reselect after isSignedIn() has changed from false to true. Which component calls onReselect, probably the bottom navigation host, still has to be checked, so that the call really arrives while the menu is showing.

@@ -24,14 +24,23 @@
 
     /**
      * Koin's inject() is lazy, so the source is resolved when it is first read, which is the first
-     * profile click.
+     * time the profile entry is opened.
      */
     private val userInfo: UserInfoLocalSource by inject()
+    /**
+     * View id of the entry opened last from this menu, or View.NO_ID while none has been opened.
+     */
+    private var lastEntryId: Int = View.NO_ID
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogMainMenuBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastEntryId = savedInstanceState?.getInt(KEY_LAST_ENTRY_ID, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogMainMenuBinding.inflate(layoutInflater, container, false)
@@ -43,37 +52,54 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_ENTRY_ID, lastEntryId)
+    }
+
     /**
-     * The body is empty, so reselecting this destination has no effect.
+     * Reopens the entry opened last from this menu by running its click listener again. Has no
+     * effect while no entry has been opened or while the view does not exist.
      */
     override fun onReselect() {
+        view?.findViewById<View>(lastEntryId)?.callOnClick()
     }
 
     private fun setupUI() {
         // Each listener builds a fresh action on every click rather than reusing one.
-        binding.tvMoreMenuExperiences.setOnClickListener {
+        binding.tvMoreMenuExperiences.setOnEntryClickListener {
             // The experiences action is created without an input, so its "input" argument is null.
             findNavController().navigateSafe(
                 MainNavigationBottomDialogDirections.actionMainNavigationBottomDialogToExperiencesFragment()
             )
         }
-        binding.tvMoreMenuLists.setOnClickListener {
+        binding.tvMoreMenuLists.setOnEntryClickListener {
             findNavController().navigateSafe(
                 MainNavigationBottomDialogDirections.actionMainNavigationBottomDialogToListsFragment()
             )
         }
-        binding.tvMoreMenuArticles.setOnClickListener {
+        binding.tvMoreMenuArticles.setOnEntryClickListener {
             findNavController().navigateSafe(
                 MainNavigationBottomDialogDirections.actionMainNavigationBottomDialogToArticlesFragment()
             )
         }
-        binding.tvMoreMenuPlaces.setOnClickListener {
+        binding.tvMoreMenuPlaces.setOnEntryClickListener {
             findNavController().navigateSafe(
                 MainNavigationBottomDialogDirections.actionMainNavigationBottomDialogToPlacesFragment()
             )
         }
-        binding.tvMoreMenuProfile.setOnClickListener {
+        binding.tvMoreMenuProfile.setOnEntryClickListener {
             onProfileClicked()
+        }
+    }
+
+    /**
+     * Remembers the clicked entry for onReselect, then runs [open] to navigate to it.
+     */
+    private fun View.setOnEntryClickListener(open: () -> Unit) {
+        setOnClickListener {
+            lastEntryId = it.id
+            open()
         }
     }
 
@@ -89,4 +115,8 @@
         // NavDirections action.
         findNavController().navigateSafe(actionId)
     }
+
+    private companion object {
+        const val KEY_LAST_ENTRY_ID = "last_entry_id"
+    }
 }
